When an access token expires, every endpoint that needs an Authorization header just answers 401. Each caller then has to notice the status, request a new token, rebuild the header and repeat the request, although the backend already offers a refresh endpoint. Give callers a way to make these requests with the header kept for them: on a 401 it should be renewed and the request repeated once. Requests rejected at the same time must share one renewal, and a refused renewal must leave the caller with the original 401. Existing calls must keep working exactly as they do.

The interface already has both halves of token renewal, but nothing joins them. The file header says that the endpoints outside the auth group take the Authorization value from the caller on every call, and refreshToken is a separate method that trades a RefreshToken for a JwtPayload. Because results are wrapped in Response, an expired token surfaces as an ordinary emission with code 401. Whoever subscribes has to recognise it, call refreshToken, build a new header and start again.

I want that sequence to live beside the endpoint definitions, in a small class called AuthorizedVpnApi that holds the current header value and offers the three authorised calls without an auth parameter. It cannot go into VpnApi as methods with bodies: Retrofit builds the implementation from VpnApi::class.java and expects HTTP annotations on the methods it handles, and depending on the compiler's settings a Kotlin interface method with a body may still look abstract to it. A separate class also leaves VpnApi untouched. Elsewhere in the program, the view model calls create(), login and register, and the network service returns create(), so all of that compiles and behaves as before.

An OkHttp Authenticator is the other obvious candidate, since it exists for answering 401. I decide against it because it would sit on the client shared by every endpoint, including login, where a 401 most likely means wrong credentials and not an expired token. It is also a synchronous callback, so it would have to block while another request runs. Composing the existing reactive methods keeps the renewal limited to the calls that need it.

I do not want this file to assume which fields JwtPayload and RefreshToken have, or how the header value is spelled. The class therefore takes two functions. One supplies the refresh token at the moment it is needed, which matters if the server hands out a new one each time. The other receives the new payload, gets the chance to store it, and returns the header value to use from then on.

Take a session whose header is "Bearer old" after that token has expired. Today getAvailableServers("Bearer old") emits a Response with code 401 and the work stops there. Through the new class the same 401 leads to one refreshToken request. If that returns a payload and the supplied function turns it into "Bearer new", the servers request goes out again with "Bearer new" and the caller receives that second response, say a 200. Later calls start from "Bearer new" directly.

Now suppose the refresh token is no longer valid either and auth/refresh-token also answers 401. Its body() is null, so the renewal ends empty and defaultIfEmpty hands back the first 401, which is what a caller would see today. A transport failure during the renewal reaches onError instead, because then nobody knows whether the session is still good. If the repeated request is itself answered with 401, that response is passed on without another renewal, so there is no loop.

Concurrency needs the most care. If the servers and postback requests both go out with "Bearer old" and both come back 401, two independent renewals could spend the same refresh token twice, and the second would probably be refused. So renewAuth runs under a lock and hands every caller the same cached renewal while one is pending. It also compares the rejected header with the current one: a request whose 401 arrives after the renewal has finished simply gets the newer value. The pending renewal is dropped before its result is delivered, so a failure is not remembered and a later 401 can try again.

I avoid waiting for the refresh inside the lock. Responses probably arrive on the HTTP client's own threads, and blocking several of them while the refresh needs one could stall everything. The lock only covers choosing or clearing the pending renewal, never the network request. For the methods that return an Observable I use singleOrError and singleElement, which wait for completion and so do not dispose the source early. The authorised calls then all return a Single, which fits one request with one response.

Tests can use a fake VpnApi. They should pin down that a 200 causes no refresh, that a 401 followed by a successful refresh repeats the call once with the new header, and that a refused refresh yields the original 401. Two calls rejected together with a delayed refresh should produce exactly one refresh request, and a failed renewal should not stop the next 401 from starting a fresh one. Deferring the work also matters: subscribing to the same Single again after a renewal should send the new header, not the old one.

@@ -3,7 +3,8 @@
  * create() combines an OkHttp client, Gson for JSON bodies and the RxJava 3 call adapter, so each
  * method returns a reactive stream that sends its request once subscribed. The auth endpoints
  * exchange credentials or a refresh token for a JwtPayload. The other endpoints take the
- * Authorization header value from the caller on every call.
+ * Authorization header value from the caller on every call; AuthorizedVpnApi keeps that value for
+ * the caller and renews it when the server answers 401.
  */
 package com.ex.sputnikvpn.network
 
@@ -13,6 +14,7 @@
 import com.ex.sputnikvpn.models.servers.Servers
 import com.ex.sputnikvpn.models.token.JwtPayload
 import com.ex.sputnikvpn.models.token.RefreshToken
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
@@ -26,6 +28,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.net.HttpURLConnection
 
 interface VpnApi {
 
@@ -36,6 +39,9 @@
     @POST("auth/login")
     fun login(@Body credentials: Credentials?): Observable<Response<JwtPayload>>
 
+    /**
+     * AuthorizedVpnApi calls this by itself after a 401; call it directly only without that class.
+     */
     @POST("auth/refresh-token")
     fun refreshToken(@Body jwtRefreshToken: RefreshToken): Observable<Response<JwtPayload>>
 
@@ -82,3 +88,57 @@
         }
     }
 }
+
+/**
+ * Calls the endpoints that need an Authorization header, starting with the value [auth]. After a
+ * 401 the header is renewed and the request is sent once more. If the server refuses the renewal,
+ * the caller gets the original 401 response.
+ *
+ * [refreshToken] supplies the token to send at that moment. [onRenewed] receives the new payload,
+ * may store it, and returns the header value to use from then on.
+ */
+class AuthorizedVpnApi(
+    private val vpnApi: VpnApi,
+    @Volatile private var auth: String,
+    private val refreshToken: () -> RefreshToken,
+    private val onRenewed: (JwtPayload) -> String
+) {
+    // The renewal in progress, shared by all requests rejected meanwhile. Guarded by this.
+    private var renewal: Maybe<String>? = null
+
+    fun getAvailableServers(): Single<Response<Servers>> =
+        withRenewal { vpnApi.getAvailableServers(it).singleOrError() }
+
+    fun updateReferer(referer: Referer): Single<Response<Void>> =
+        withRenewal { vpnApi.updateReferer(it, referer).singleOrError() }
+
+    fun getPostbackInterval(): Single<Response<PostbackInterval>> =
+        withRenewal { vpnApi.getPostbackInterval(it) }
+
+    private fun <T : Any> withRenewal(send: (String) -> Single<Response<T>>): Single<Response<T>> =
+        Single.defer {
+            val sentAuth = auth
+            send(sentAuth).flatMap { response ->
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    renewAuth(sentAuth).flatMapSingle { send(it) }.defaultIfEmpty(response)
+                } else {
+                    Single.just(response)
+                }
+            }
+        }
+
+    // Ends empty when the server refuses to renew.
+    @Synchronized
+    private fun renewAuth(rejected: String): Maybe<String> {
+        if (auth != rejected) return Maybe.just(auth)
+        return renewal ?: vpnApi.refreshToken(refreshToken())
+            .singleElement()
+            .flatMap { response ->
+                response.body()?.let { Maybe.just(onRenewed(it)) } ?: Maybe.empty<String>()
+            }
+            .doOnSuccess { auth = it }
+            .doOnTerminate { synchronized(this) { renewal = null } }
+            .cache()
+            .also { renewal = it }
+    }
+}
